Choosing "not now" in the star-rating prompt does not put it off. Once the launch count and the waiting period are satisfied they stay satisfied, so the prompt returns on the very next check, however recently the user declined. That pushes people towards "never".

Let the app configure how many days the prompt stays away after the user puts it off. Closing the prompt without pressing a button, for example with the back key, should count as putting it off too. An app that configures nothing must keep today's behaviour, and any "not now" listener must still run.

The gate in appLaunched has two timing conditions: launches must reach timesToLaunch, and now - firstLaunch must reach daysToWait * DAY_MILLIS. The first-launch time is kept once it is stored, and the launch count presumably only grows, so once both conditions are met they remain met. The negative button passes notNowListener straight to the dialog and stores nothing, whereas the positive and neutral buttons both set KEY_DONT_SHOW_AGAIN. The next call to appLaunched therefore has no way to know that the user has just declined.

The missing piece is a stored time for the last postponement and a setting that says how long it holds. I add a builder method, daysToWaitAfterNotNow, next to the existing options, with a default of 0. The time goes into ConfigManager under a new key, through the same getLong and putLong calls that already handle the first-launch time. Existing keys keep their meaning, and an installation without the new key simply reads 0L, which I treat as never postponed.

A tempting shortcut is to overwrite KEY_FIRST_LAUNCH with the current time when the user taps "not now", so that daysToWait starts again. I reject it because the key would no longer hold the first launch, and because the wait before the first prompt and the wait after a refusal would be forced to be equal. It would also change what current callers get without their asking. A launch-based delay is possible as well, but it would need the count at the moment of refusal, and days are easier for a caller to reason about.

Take an app that sets the new option to 7, with a user who taps "not now" and opens the app one day later. Under the present lines that tap leaves no trace, both conditions still hold, and the prompt appears again. Under the new lines the elapsed time is 86,400,000 ms, which lies inside the range from 0 up to but excluding 604,800,000, so appLaunched returns false. At exactly seven days the elapsed time equals 604,800,000, falls outside the range, and the prompt is shown.

The half-open range also settles two awkward cases. With the default of 0 days the range is empty, so nothing is ever held back, even if a postponement time is stored. If the device clock is set back after a refusal, the elapsed time is negative and again outside the range, so a wrong clock cannot hide the prompt for an unbounded time through this setting. A plain less-than comparison would have suppressed the prompt in that situation even with 0 days, which would break the promise that unconfigured apps see no difference. The separate test that the stored time is above zero keeps a very large number of days from hiding a prompt that nobody has put off.

The dialog can also be closed with the back key or by a touch outside it. That reaches neither button listener, but it does trigger the cancel callback, so I store the time there too. Pressing a button dismisses the dialog without cancelling it, so rating or choosing "never" does not record a postponement. The cancel path does not call notNowListener, because today that listener runs only for the button and a caller may rely on that. For the button itself, the time is stored first and the listener runs afterwards with the same dialog and which arguments, the order the neutral button already uses.

ContactsActivity negates the result of a builder chain to decide whether to take another branch. While a postponement holds, appLaunched returns false, the value it already gives whenever no prompt is shown, so that contract is unchanged. The comment on appLaunched lists the conditions for showing the prompt, so it has to mention the new one.

Tests should pin the boundary just before and exactly at the configured number of days, the default of 0 with a stored time, and a stored time that lies in the future. On the dialog side, they should check that both "not now" and cancelling store a time, that the listener runs only for the button, and that the other two buttons leave the postponement time alone.

@@ -21,6 +21,7 @@
 object AppRater {
     private const val KEY_FIRST_LAUNCH = "first_launch_time"
     private const val KEY_DONT_SHOW_AGAIN = "dont_show_again"
+    private const val KEY_LAST_POSTPONED = "last_postponed_time"
     private const val DAY_MILLIS = 24L * 60 * 60 * 1000
 
     class StarBuilder(private val context: Context, private val packageName: String) {
@@ -33,6 +34,7 @@
         private var minimumStars = 0
         private var timesToLaunch = 0
         private var daysToWait = 0
+        private var daysToWaitAfterNotNow = 0
 
         /**
          * Fills the message and the three button texts with the default wording; later calls may
@@ -68,9 +70,17 @@
         fun message(text: String?) = apply { text?.let { message = it } }
 
         /**
+         * Days the prompt stays away after the user puts it off, either with the "not now" button
+         * or by closing it without pressing a button. With 0, the default, putting it off has no
+         * effect on later calls of [appLaunched].
+         */
+        fun daysToWaitAfterNotNow(days: Int) = apply { daysToWaitAfterNotNow = days }
+
+        /**
          * Records the date of the first call. Once the launches that ContactsActivity counts reach
          * timesToLaunch and daysToWait days have passed since the first call, and the user has
-         * neither chosen "never" nor rated, shows the prompt and returns true; otherwise false.
+         * neither chosen "never" nor rated, nor put the prompt off within the last
+         * daysToWaitAfterNotNow days, shows the prompt and returns true; otherwise false.
          */
         fun appLaunched(): Boolean {
             val configManager = ConfigManager(context)
@@ -82,6 +92,7 @@
             configManager.putLong(KEY_FIRST_LAUNCH, firstLaunch)
 
             if (launches < timesToLaunch || now - firstLaunch < daysToWait * DAY_MILLIS) return false
+            if (isPostponed(configManager, now)) return false
 
             val ratingBar = RatingBar(context).apply {
                 numStars = 5
@@ -101,13 +112,32 @@
                     configManager.putBoolean(KEY_DONT_SHOW_AGAIN, true)
                     if (ratingBar.rating >= minimumStars) openStorePage()
                 }
-                .setNegativeButton(notNowText, notNowListener)
+                .setNegativeButton(notNowText) { dialog, which ->
+                    storePostponed(configManager)
+                    notNowListener?.onClick(dialog, which)
+                }
+                // Back key or a touch outside: no button listener runs, but the user did put it off.
+                .setOnCancelListener { storePostponed(configManager) }
                 .setNeutralButton(neverText) { dialog, which ->
                     configManager.putBoolean(KEY_DONT_SHOW_AGAIN, true)
                     neverListener?.onClick(dialog, which)
                 }
                 .show()
             return true
+        }
+
+        private fun storePostponed(configManager: ConfigManager) {
+            configManager.putLong(KEY_LAST_POSTPONED, System.currentTimeMillis())
+        }
+
+        /**
+         * Whether the user put the prompt off less than daysToWaitAfterNotNow days before [now].
+         * A stored time later than [now] means the clock was set back; it does not count.
+         */
+        private fun isPostponed(configManager: ConfigManager, now: Long): Boolean {
+            val lastPostponed = configManager.getLong(KEY_LAST_POSTPONED, 0L)
+            val waitMillis = daysToWaitAfterNotNow * DAY_MILLIS
+            return lastPostponed > 0L && now - lastPostponed in 0L until waitMillis
         }
 
         private fun openStorePage() {
